A cart that goes through a Parcel arrives without its main sbom codes, its cart item ids and its source. The receiving side gets two empty lists and a null source, with nothing to show that data was dropped. These three values should arrive with the rest of the cart, and a list that was null should still arrive empty, as it does now. The lists are also awkward to fill: entries go in one at a time, and the item ids have no setter for the whole list. Callers should be able to add several codes or ids at once and replace the ids in one step.

The cart has two ways of travelling, and they disagree about what a cart is. The JSON route knows about the sbom codes, the cart item ids and isFrom, while the Parcel route stops after totalTaxAmount. The comments say so openly: the string lists are not parcelled, and isFrom is carried only by JSON. So the loss is by construction, and it happens on every trip.

What makes it worth fixing is that the loss is silent. Both list fields have initializers, so a cart rebuilt from a Parcel has two valid, empty lists. The receiver cannot tell a cart that never had any ids from one whose ids were dropped on the way. isFrom comes back null, which looks the same as a source that was never set.

The source matters to real code. The cart query task stores its source on the cart, and the cart screen compares getIsFrom with its query task name before it takes one of its branches. The query response reads a CartInfo back with readParcelable. A cart that reaches such a comparison after that trip can never match today, because the value is null whatever the sender set.

Take a cart with codes "A1" and "B2", one cart item id "77" and isFrom "query". Under the present code the constructor's last read is totalTaxAmount, so the rebuilt cart has an empty code list, an empty id list and a null isFrom. With the new code the same cart comes back with "A1" and "B2" in that order, with "77", and with "query".

I put the three values at the end, after totalTaxAmount, in the order codes, ids, source. A Parcel has no field names, so the only contract is that the constructor reads in the order writeToParcel writes. Appending leaves the position of every existing value alone and keeps the two tails easy to compare. Slotting the lists in beside the item list would read a little more naturally, but it would shift the amounts that follow for no gain.

For the lists there are two obvious ways to read. createStringArrayList builds a new list and returns null when a null list was written. readStringList fills a list that already exists. I choose the second, because the field initializers have run by the time the constructor body starts, so each field already holds an empty ArrayList ready to be filled.

That choice settles the null case as well. A list can become null, for example through a JSON null, and writeStringList records that as a size of -1. readStringList then adds nothing, so the receiver has an empty list, which is what it has today. With createStringArrayList the receiver would hold null, and its next setSbomCodes call would throw NullPointerException where it now works. I prefer to lose the difference between null and empty, which is already lost, rather than introduce a new failure.

isFrom needs no such care. writeString and readString carry a null through, so a cart without a source still arrives with a null source. The only difference a receiver sees is that a source that was set is now present.

The second half of the need is filling the lists. setSbomCodes and setCartItemId each append a single entry despite their names, and the comment on setCartItemId states that no matching setter replaces the whole id list. Now that ids reach another component, that component will probably want to swap in its own selection or merge a batch into the cart, and a loop over a method called setCartItemId reads like a mistake. I cannot change what those two methods do, since existing callers probably rely on the appending, so the new behaviour has to sit beside them.

I therefore add setCartItemIdList for replacing, plus addSbomCodes and addCartItemIds for batches. If the id list holds "77" and a caller wants "80" and "81" as well, today it takes two setCartItemId calls; addCartItemIds with those two gives "77", "80", "81" in one. Calling setCartItemIdList with the same two gives just "80" and "81", a result no setter on the cart gives now. The batch methods keep order and do not remove duplicates, as the single-entry methods do.

setCartItemIdList keeps the list it is handed rather than copying it, and says so in its comment. The consequence is that a later append changes the caller's list, and that a fixed-size list would refuse the append. Copying would avoid both, but plain setters on an entity like this usually just assign, and a copy would need its own rule for null. The batch methods fail on a null field exactly as the single-entry ones do, so there is one precondition to remember rather than two.

The cost is a larger Parcel. The codes and ids are short strings, probably about one per line in the cart, so next to a full CartItemInfo for each line the addition should be small. Both ends of a Parcel have to agree on the layout, which holds as long as the sender and receiver are the same build of the app. If a parcelled cart is ever kept on disk across an update, that would break, and it still has to be checked, though a Parcel is not meant for storage.

Several comments become false the moment this works: the summary at the top of the file, the notes on the three fields, the constructor's remark that the lists stay empty, and the remark in writeToParcel that these values are not written. They have to change together with the behaviour, because the warning about mirrored order is the main thing that protects this code. I also want the field notes to mention that a null list arrives empty, since that is the one place where the trip is not exact.

A test should parcel a cart with distinct values in both lists and a source, rewind, rebuild it and compare all three, and check totalTaxAmount too, so that a slip in order is caught. Using different entries in the two lists matters, because swapping them would otherwise go unnoticed. A second case should set both lists to null and expect empty lists that still accept an append, with a null source staying null. A value placed in the Parcel after the cart should also read back correctly, which shows that the constructor consumes exactly what was written. For the lists it is enough to pin that the batch methods append in order after existing entries and that the new setter discards what was there before.

@@ -1,11 +1,12 @@
 /*
  * Holds a cart's summary (a login failure flag, price and discount totals, tax amounts, item
  * counts, the item list and two string lists) and moves it between components in two ways. Android
- * Parcel transport writes and reads a fixed subset of fields in one shared order, and leaves out
- * isFrom and both string lists. JSON transport goes through writeJsonFields_ and readJsonFields_,
- * which identify fields by numeric ids through the JsonWriteable and FieldIndexReader helpers
- * rather than by plain key names. setSbomCodes and setCartItemId add to their lists instead of
- * replacing them.
+ * Parcel transport writes and reads every field in one shared order, with the two string lists and
+ * isFrom at the end. JSON transport goes through writeJsonFields_ and readJsonFields_, which
+ * identify fields by numeric ids through the JsonWriteable and FieldIndexReader helpers rather
+ * than by plain key names. setSbomCodes and setCartItemId add one entry to their lists instead of
+ * replacing them, and addSbomCodes and addCartItemIds add several; setMainSbomCodeList and
+ * setCartItemIdList replace the whole list.
  */
 package com.dorbebex.global.cart.entities;
 
@@ -51,13 +52,14 @@
     private int totalNumber;
     private int originalTotalNumber;
     /**
-     * Starts as an empty list so that setSbomCodes can append at once; it is not parcelled, so an
-     * unparcelled instance gets a fresh empty list here.
+     * Starts as an empty list so that setSbomCodes can append at once, and so that the Parcel
+     * constructor has a list to fill. A list that was null when parcelled therefore arrives empty
+     * rather than null.
      */
     private List<String> mainSbomCodeList = new ArrayList<>();
     /**
-     * Starts empty for setCartItemId appends; it is also absent from the Parcel, so it is empty
-     * again after unparcelling.
+     * Starts empty for setCartItemId appends and is filled by the Parcel constructor in the same
+     * way as mainSbomCodeList, so a null list arrives empty here too.
      */
     private List<String> cartItemIdList = new ArrayList<>();
     /**
@@ -72,7 +74,8 @@
     private BigDecimal taxAmount;//import duty amount
     private BigDecimal totalTaxAmount;
     /**
-     * Only JSON carries this field; when the JSON value is a boolean, it is stored as its text.
+     * Names the source of the cart. Both Parcel and JSON carry it, null included; when the JSON
+     * value is a boolean, it is stored as its text.
      */
     private String isFrom;
 
@@ -82,7 +85,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A change to one method must be
      * mirrored in the other, or later values are read from the wrong positions. Field initializers
-     * run first, so the two string lists stay empty and isFrom stays null.
+     * run first, so the two string lists already exist, empty, when their entries are read into
+     * them.
      */
     protected CartInfo(Parcel in) {
         // Any non-zero byte means true; writeToParcel writes 1 or 0.
@@ -98,6 +102,11 @@
         orderDiscount = (BigDecimal) in.readSerializable();
         taxAmount = (BigDecimal)in.readSerializable();
         totalTaxAmount =(BigDecimal)in.readSerializable();
+        // Filled in place instead of through createStringArrayList, which would return null for a
+        // list written as null and make the next setSbomCodes or setCartItemId call fail.
+        in.readStringList(mainSbomCodeList);
+        in.readStringList(cartItemIdList);
+        isFrom = in.readString();
     }
 
     public String getIsFrom() {
@@ -210,16 +219,40 @@
         mainSbomCodeList.add(sbomCode);
     }
 
+    /**
+     * Appends all given codes to the current list, in their order and without dropping duplicates.
+     * The current list must not be null, as for setSbomCodes.
+     */
+    public void addSbomCodes(List<String> sbomCodes) {
+        mainSbomCodeList.addAll(sbomCodes);
+    }
+
     public List<String> getCartItemIdList() {
         return cartItemIdList;
     }
 
     /**
-     * Appends to cartItemIdList, with the same null precondition as setSbomCodes; there is no
-     * matching setter that replaces the whole list.
+     * Replaces the whole id list. The given list itself is kept, not a copy, so it has to be
+     * modifiable if setCartItemId or addCartItemIds is called afterwards.
+     */
+    public void setCartItemIdList(List<String> cartItemIdList) {
+        this.cartItemIdList = cartItemIdList;
+    }
+
+    /**
+     * Appends one id to cartItemIdList, with the same null precondition as setSbomCodes; use
+     * setCartItemIdList to replace the whole list.
      */
     public void setCartItemId(String cartItemId) {
         cartItemIdList.add(cartItemId);
+    }
+
+    /**
+     * Appends all given ids to the current list, in their order and without dropping duplicates.
+     * The current list must not be null, as for setCartItemId.
+     */
+    public void addCartItemIds(List<String> cartItemIds) {
+        cartItemIdList.addAll(cartItemIds);
     }
 
     @Override
@@ -231,7 +264,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is what the Parcel constructor reads back. BigDecimal values travel
-        // as Serializable, and isFrom and the string lists are not written.
+        // as Serializable; the string lists and isFrom come last.
         dest.writeByte((byte) (isLoginFail ? 1 : 0));
         dest.writeSerializable(originalPrice);
         dest.writeSerializable(discount);
@@ -242,6 +275,10 @@
         dest.writeSerializable(orderDiscount);
         dest.writeSerializable(taxAmount);
         dest.writeSerializable(totalTaxAmount);
+        // A null list is written as size -1, which the constructor reads as no entries.
+        dest.writeStringList(mainSbomCodeList);
+        dest.writeStringList(cartItemIdList);
+        dest.writeString(isFrom);
     }
 
     /**
